This step screen can only be left through its four buttons. The device back key just closes the screen, so the user lands on whatever lies beneath it in the back stack rather than on the step before. On-screen Back leads to P5cActivity instead. Swiping sideways, the usual way to page through steps, does nothing.

The back key should lead to the previous step exactly as the Back button does. A clear horizontal swipe should page to the next or previous step. Taps on the buttons must keep working unchanged.

Today onCreate inflates the layout, looks up the four buttons and gives each one a listener. The listener calls one of the protected start methods and then calls finish(). Nothing else in the activity reacts to input. The system back key therefore gets the default AppCompatActivity behaviour, which only finishes the activity. Because P5cActivity starts this screen and the pattern in this file is to finish after starting, P5cActivity is probably no longer on the stack. A press on the device back key then drops the user somewhere earlier than the previous step. This breaks the step sequence that the Back button models.

The back key is the smaller half. Overriding onBackPressed to call startActivityP5cSchritt1Back() and then finish() makes it behave the same as buttonP5cSchritt1Back. I do not call super.onBackPressed(), because it would only finish the activity, and finish() already does that. Routing through the existing protected method instead of building a new Intent keeps one place that knows the previous step. A subclass that overrides the start method also gets consistent behaviour for both the button and the key.

For paging, horizontal flings should map onto the same two methods. A left swipe, where the finger moves toward smaller x, goes forward to P5cSchritt2Activity. A right swipe goes back to P5cActivity. GestureDetector with a SimpleOnGestureListener is part of the platform the file already builds on, so no new dependency is needed. I only need imports for GestureDetector and MotionEvent next to the existing android.view.View import.

Where the detector gets its events matters. One option is to override the activity's onTouchEvent, but that only receives touches that no view consumed. The screen is mostly buttons, and a swipe that starts on a button would never reach it. So I feed the detector from dispatchTouchEvent, which sees every event before the view tree does. The catch is the case where a fling ends on a button: the button could also report a click on the same release, giving two navigations. When the detector reports a handled fling, I therefore dispatch a copy of the event turned into ACTION_CANCEL to the views. I recycle that copy and consume the original. SimpleOnGestureListener returns false from every other callback, including onDown, so the detector's onTouchEvent returns true only when onFling claims the gesture. Ordinary taps therefore pass through super.dispatchTouchEvent untouched and the buttons behave as before.

The fling check itself lives in a small private method, handleSwipe, called from the anonymous listener created at the end of onCreate. It needs two guards. First, e1 can be null on some platform versions, so a null start or end event means no swipe. Second, the movement must be clearly horizontal and deliberate: the absolute x delta must reach a minimum distance, must exceed the absolute y delta, and the x velocity must reach a minimum. The thresholds are given in dp, 100 for distance and 200 per second for velocity. I scale them with getResources().getDisplayMetrics().density so they feel the same on every screen density. Without the y comparison, a diagonal scroll-like motion could trigger a page change.

Two examples on a screen with density 2 make the thresholds concrete: 200 px minimum distance and 400 px/s minimum velocity. First, a fling from x=600,y=300 to x=200,y=320 with velocityX of -1500. Under the present lines nothing happens unless it ended on a button, and then at most that button's click fires. Under the new lines deltaX is -400 and |deltaX| ≥ 200 and > |deltaY| of 20. |velocityX| ≥ 400, so startActivityP5cSchritt1Forward() runs, then finish(). Second, a drag from x=300 to x=420 with velocityX of 900. deltaX is only 120, below 200, so handleSwipe returns false. The events go to the views as before and nothing navigates.

Some edge cases. A fling that ends up navigating still leads to finish(), matching what every button does, so the back stack looks the same whichever input the user chose. The cancel event is built with MotionEvent.obtain from the real event, so coordinates stay valid for any view that inspects them. A vertical fling of any length is ignored by the y comparison. The header comment currently describes only the four buttons as ways to leave the screen, so it has to mention the back key and the swipes. The comment on the Startseite listener about the back key on the next screen stays true, since that screen is still finished.

Nothing that callers rely on changes. P5cActivity and P5cSchritt2Activity still start this class with a plain explicit Intent. The four protected start methods keep their names and targets. The layout ids are unchanged.

A test should pin down several behaviours. The back key must start P5cActivity and finish. A synthetic left fling over the threshold must start P5cSchritt2Activity, and a right one must start P5cActivity. A short or mostly vertical fling must start nothing. A fling released over a button must produce exactly one navigation, not a click as well. A plain tap on each button must still start its original target.

@@ -2,14 +2,17 @@
  * Shows one step screen with four buttons that lead to Startseite, UebersichtActivity, P5cActivity
  * as the step before and P5cSchritt2Activity as the step after. onCreate inflates the layout,
  * binds the buttons and gives each one a listener that calls one protected start method and then
- * finishes this activity. Every Intent is explicit and carries no extras, so no data passes
- * between screens.
+ * finishes this activity. The system back key leads to the step before like the Back button, and
+ * a horizontal swipe pages to the step after (leftwards) or before (rightwards). Every Intent is
+ * explicit and carries no extras, so no data passes between screens.
  */
 package org.dalrinor.mrs1975;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,12 @@
     private Button buttonP5cSchritt1Uebersicht;
     private Button buttonP5cSchritt1Back;
     private Button buttonP5cSchritt1Forward;
+
+    // Thresholds in dp that a fling must reach to count as a page swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,14 @@
             }
         });
 
+        // Horizontal flings anywhere on the screen navigate like the Back and Forward buttons.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
+
     }
 
     protected void startActivityP5cSchritt1Startseite() {
@@ -85,4 +102,46 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key leads to the step before, exactly like buttonP5cSchritt1Back.
+        startActivityP5cSchritt1Back();
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            // The swipe already navigated; cancel the gesture for the views so that no button
+            // click fires on the same release.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+            return false;
+        }
+        if (deltaX < 0) {
+            startActivityP5cSchritt1Forward();
+        } else {
+            startActivityP5cSchritt1Back();
+        }
+        finish();
+        return true;
+    }
+
 }
